The network entries in NetworkProvider repeat the same settings by hand. Both Tomo networks spell out identical chain, block time and gas defaults, both Ethereum networks do the same with theirs, and all four copy one long root address. The two lookups each keep their own list of the networks as well. Changing a chain's gas price, or adding a network, means finding every copy, and a missed one goes unnoticed. Each shared setting should be stated once, and both lookups should always cover every network. Every value, lookup result and fallback must stay as it is today.

Each of the four entries overrides every member of IProvider itself. For some members that is right: chainIdBytes, networkProvider, id, networkName and baseTokenUnit differ from one network to the next. The others do not vary that way. blockTime, defaultGasLimit, defaultGasPrice and chain depend only on which chain the network belongs to, and rootAddress is the same forty-digit string in all four places. A comment in the first entry even says that the Tomo entries share one pair of gas values and the Ethereum entries another, but nothing in the code holds them together.

The risk is quiet drift. If someone raises the Ethereum gas price in ETHEREUM_MAIN_NET and overlooks ETH_ROPSTEN, everything compiles and the test network simply carries a stale default. The lookups have the same weakness in another form: getById and getByNetworkId each build a hand-written list of the four entries. A fifth network left out of one list would not fail there; it would fall through to TOMO_MAIN_NET, which is a plausible-looking wrong answer and so hard to notice.

The natural fix is to model the thing that is really shared, the chain. I introduce a small file-private enum, ChainDefaults, with one constant per chain holding the chain name, block time, gas limit and gas price. Each network names its chain defaults in its constructor argument, and NetworkProvider implements the four shared members once by reading from them. The root address depends on nothing, so it becomes a single override on the enum class. The entries shrink to what distinguishes them.

I considered writing the shared members as a branch on chain, something like returning 2 for Tomo and 15 otherwise. That removes the copies too, but it scatters one chain's settings over three conditionals, and any new chain would silently take the else value. Passing the raw numbers and strings to each entry's constructor would be shorter still, yet the two networks on a chain would keep repeating each other. A common superclass per chain is not possible, because an enum entry cannot extend anything but its own enum.

baseTokenName also matches within each pair, and I leave it in the entries on purpose. It sits beside baseTokenUnit, which does differ per network, and together the two describe the token a network displays. Keeping them side by side reads better than having one come from the entry and the other from the chain. The setting that would do harm if it drifted is the gas and timing data, and that is what moves.

For the lookups I use values() in place of the lists. It returns entries in declaration order: TOMO_TEST_NET, TOMO_MAIN_NET, ETH_ROPSTEN, ETHEREUM_MAIN_NET, which is exactly the order of the present lists. That matters for getByNetworkId, because the first entry whose chainIdBytes equals the argument wins when two configured bytes coincide. The search still stops at the first match, so chainIdBytes is read from NetworkConfig for the same entries as now. The comment there speaks of the position in a list, so it has to speak of declaration order instead.

Take getById(7). Today it walks the list past ids 5 and 6 and returns ETH_ROPSTEN, whose own overrides give a block time of 15, a gas limit of "21000" and a gas price of "43000000000". Afterwards values() yields the same entry, and those three answers come from ChainDefaults.ETHEREUM with the same values. For getById(null), no id equals null, so both versions end at TOMO_MAIN_NET, with block time 2, gas limit "50000" and gas price "300000000". A null byte passed to getByNetworkId likewise matches nothing and takes the same fallback.

Initialisation order deserves a thought, since enum entries are built before the companion object of their class is ready. ChainDefaults refers to NetworkProvider.CHAIN_TOMO and NetworkProvider.CHAIN_ETHEREUM, which is safe provided both are const and therefore inlined at compile time; that has to be checked when making the change. Going through a separate enum also keeps companion references out of the entries' constructor arguments altogether. ChainDefaults being private to the file is fine, because an enum constructor is private and the property holding it is private too.

For callers nothing moves. The entry names, the member signatures, the return type IProvider and the string form of the gas values all stay. The gas values remain strings that callers must parse, so I carry that remark over to ChainDefaults, where the values now live. Code that stores an id and resolves it later gets the same entry back, since the ids 5 to 8 are untouched.

A test should pin the values rather than the structure. For each of the four entries it should assert chain, blockTime, defaultGasLimit, defaultGasPrice and rootAddress against literals, so that a network wired to the wrong chain defaults shows up at once. It should also check that getById returns the entry itself for every id from 5 to 8, and that null and an unknown id such as 9 give TOMO_MAIN_NET. Looping over all entries for the id round trip would cover any network added later.

@@ -8,65 +8,64 @@
 
 import app.chain.util.NetworkConfig
 
-enum  class NetworkProvider : IProvider{
-    TOMO_TEST_NET {
+/**
+ * Settings shared by every network on the same chain. The gas values are strings, so callers must
+ * parse them.
+ */
+private enum class ChainDefaults(
+    val chain: String,
+    val blockTime: Int,
+    val gasLimit: String,
+    val gasPrice: String
+) {
+    TOMO(NetworkProvider.CHAIN_TOMO, 2, "50000", "300000000"),
+    ETHEREUM(NetworkProvider.CHAIN_ETHEREUM, 15, "21000", "43000000000")
+}
+
+enum class NetworkProvider(private val defaults: ChainDefaults) : IProvider {
+    TOMO_TEST_NET(ChainDefaults.TOMO) {
         // This is a getter, not a stored value, so NetworkConfig is queried each time the property
         // is read.
         override val chainIdBytes: Byte get() = NetworkConfig.getTestnetId()
         override val networkProvider: String get() = NetworkConfig.getTestnetUrl()
-        override fun blockTime(): Int = 2
-        // Gas defaults are strings, so callers must parse them; the Tomo entries share one pair of
-        // values and the Ethereum entries share another.
-        override fun defaultGasLimit(): String = "50000"
-        override fun defaultGasPrice(): String = "300000000"
         override val baseTokenName: String get() = "AlroBex"
         override val baseTokenUnit: String get() = "TOMO-TEST"
-        override val chain: String get() = CHAIN_TOMO
         // The numeric ids 5 to 8 are what getById matches on, so they must stay distinct across
         // entries.
         override val id: Int get() = 5
         override val networkName: String get() = "AlroBex Testnet"
-        override val rootAddress: String get() = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
     },
-    TOMO_MAIN_NET {
+    TOMO_MAIN_NET(ChainDefaults.TOMO) {
         override val chainIdBytes: Byte get() = NetworkConfig.getDevnetId()
         override val networkProvider: String get() = NetworkConfig.getMainnetUrl()
-        override fun blockTime(): Int = 2
-        override fun defaultGasLimit(): String = "50000"
-        override fun defaultGasPrice(): String = "300000000"
         override val baseTokenName: String get() = "AlroBex"
         override val baseTokenUnit: String get() = "TOMO"
-        override val chain: String get() = CHAIN_TOMO
         override val id: Int get() = 6
         override val networkName: String get() = "AlroBex Main Net"
-        override val rootAddress: String get() = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
     },
-    ETH_ROPSTEN {
+    ETH_ROPSTEN(ChainDefaults.ETHEREUM) {
         override val chainIdBytes: Byte get() = NetworkConfig.getTxType()
         override val networkProvider: String get() = NetworkConfig.getRopstenUrl()
-        override fun blockTime(): Int = 15
-        override fun defaultGasLimit(): String = "21000"
-        override fun defaultGasPrice(): String = "43000000000"
         override val baseTokenName: String get() = "Ethereum"
         override val baseTokenUnit: String get() = "ETH-ROP"
-        override val chain: String get() = CHAIN_ETHEREUM
         override val id: Int get() = 7
         override val networkName: String get() = "ETH ROPSTEN"
-        override val rootAddress: String get() = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
     },
-    ETHEREUM_MAIN_NET {
+    ETHEREUM_MAIN_NET(ChainDefaults.ETHEREUM) {
         override val chainIdBytes: Byte get() = NetworkConfig.getVersion()
         override val networkProvider: String get() = NetworkConfig.getWalletRpcUrl()
-        override fun blockTime(): Int = 15
-        override fun defaultGasLimit(): String = "21000"
-        override fun defaultGasPrice(): String = "43000000000"
         override val baseTokenName: String get() = "Ethereum"
         override val baseTokenUnit: String get() = "ETH"
-        override val chain: String get() = CHAIN_ETHEREUM
         override val id: Int get() = 8
         override val networkName: String get() = "ETHEREUM"
-        override val rootAddress: String get() = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
     };
+
+    override val chain: String get() = defaults.chain
+    override fun blockTime(): Int = defaults.blockTime
+    override fun defaultGasLimit(): String = defaults.gasLimit
+    override fun defaultGasPrice(): String = defaults.gasPrice
+    // The root address is the same on every network, whatever its chain.
+    override val rootAddress: String get() = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
 
     companion object {
         /**
@@ -79,15 +78,13 @@
         // Falls back to the AlroBex main net when no provider matches
         fun getById(id: Int?): IProvider {
             // The id is a nullable Int, so a null id matches no entry and yields TOMO_MAIN_NET.
-            val providers = listOf<IProvider>(TOMO_TEST_NET, TOMO_MAIN_NET, ETH_ROPSTEN, ETHEREUM_MAIN_NET)
-            return providers.firstOrNull { it.id == id } ?: TOMO_MAIN_NET
+            return values().firstOrNull { it.id == id } ?: TOMO_MAIN_NET
         }
 
         fun getByNetworkId(netWorkId: Byte?): IProvider {
-            val providers = listOf<IProvider>(TOMO_TEST_NET, TOMO_MAIN_NET, ETH_ROPSTEN, ETHEREUM_MAIN_NET)
             // Each chainIdBytes read calls NetworkConfig. If two entries return the same byte, the
-            // one earlier in this list wins, and a null byte or no match gives TOMO_MAIN_NET.
-            return providers.firstOrNull { it.chainIdBytes == netWorkId } ?: TOMO_MAIN_NET
+            // one declared first wins, and a null byte or no match gives TOMO_MAIN_NET.
+            return values().firstOrNull { it.chainIdBytes == netWorkId } ?: TOMO_MAIN_NET
         }
     }
 }
